The countdown view eases in with a scale and fade when it is shown, but it disappears in a single frame when it is hidden. Screens that want it to leave as smoothly as it arrived have no way to ask for that. Callers of `setVisible` should be able to opt in to a fade-out that mirrors the entrance, with the view gone once it finishes. Showing or hiding again in the middle of a transition must leave the view in the state requested last. Existing calls that pass only the visible flag must keep hiding immediately.

`setVisible` treats its two directions differently. Passing true sets `alpha` to 0, makes the view `VISIBLE` and starts a set of animators lasting `animDuration`, which is 300 ms. Passing false assigns `visibility = GONE` and calls `cancelAnimation()`, so the number is gone on the next frame. Nothing in the signature lets a caller choose otherwise, and a caller that wanted a fade would have to animate the view from outside, and stop the countdown set separately through `cancelAnimation()`.

The option belongs on `setVisible` itself, as a second parameter that defaults to the current immediate hide. A separate hide method would give the view two entry points for one piece of state, and callers would have to know which one undoes which. Making every hide animated would be simpler still, but it changes timing for code that probably expects the view to be `GONE` as soon as the call returns. The view is held as `countDownView` in the conversation screen's binding class, so the one-argument form has to survive for Java as well as Kotlin. `@JvmOverloads` keeps that method in the bytecode.

The harder part is that an animated hide takes time, and `visibility` has to stay `VISIBLE` during it or nothing would be drawn. That breaks the present guard, `visible && visibility != VISIBLE`. If a show arrives while the view is fading out, the guard is false, the call does nothing, and the view then becomes `GONE` although the caller asked for it to be visible. So I need to know that a hide is in progress, and `isHiding` records that. The guard then also accepts a view that is still on screen but leaving.

The second need is a handle on the running transition. Today the show set is started straight from the expression that builds it and no reference is kept, as the comment in the hide branch says. With only an instant hide that is mostly harmless, because the set writes `alpha` and scale on a view nobody can see. With a fade-out, two sets would write the same properties on a visible view and fight. Keeping the latest one in `transitionSet` lets each new transition stop the previous one first. That comment becomes false, so it has to go.

Take a view that is fully visible and receives `setVisible(false)`. Under the present lines it is `GONE` when the call returns. Under the new lines the default argument leads to `cancelTransition()` and `finishHide()`, so it is still `GONE` when the call returns. With `setVisible(false, true)` the view stays `VISIBLE`, and `alpha` and scale run from 1 to 0 over 300 ms. At 150 ms the accelerate-decelerate curve is at its midpoint, so both are about 0.5, and at the end the view becomes `GONE`.

Now take a show that is interrupted after 150 ms, with `alpha` near 0.5. Today a hide makes the view `GONE` at once while the show set carries on to full opacity unseen. An animated hide at that moment cancels the show set and starts from the current `alpha` and `scaleX`, so the fade goes from 0.5 to 0. Starting from a fixed 1 would flash the view to full size just as it is meant to leave.

In the reverse case, a show that arrives 100 ms into a fade-out cancels the hide and plays the normal entrance from 0. I considered continuing from the current opacity there too. However, the entrance also scales `tvCountDown` up from 0, so the number restarts in any case, and a partial container fade around it would look no smoother. Replaying the one entrance keeps a single definition of it.

Cancelling has one trap. An `AnimatorSet` calls `onAnimationEnd` after a cancel as well as after a normal finish. If the listener always completed the hide, the show that cancelled it would have `GONE` and the reset values written in the middle of its own call. `cancelTransition()` therefore clears `isHiding` before it cancels, and the listener only finishes the hide while that flag is still set. A repeated animated hide returns early, so it neither restarts nor prolongs the fade.

Completion is shared by both ways of hiding. `finishHide()` sets `GONE`, puts `alpha`, `scaleX` and `scaleY` back to 1 and cancels the countdown pulse. The reset matters because a finished fade leaves the container at 0, and any code that later sets `visibility` directly would show an invisible view. An immediate hide must cancel the running transition before this reset, otherwise the leftover set would overwrite the restored values on its next frame.

During the fade the countdown pulse is left running, so a number that is mid-pulse keeps moving while the container shrinks around it, and it stops when the view is gone. The visible consequence for callers who opt in is that `visibility` still reads `VISIBLE` until the fade ends, so the KDoc should say so. An animated hide on a view that is not visible has nothing to fade and takes the immediate path.

Tests should pin down that the one-argument hide gives `GONE` synchronously, and that the animated hide gives `VISIBLE` before its end and `GONE` after it, with `alpha` and both scales back at 1. The interruptions deserve their own cases: a show during a fade-out must still be `VISIBLE` once all animators have run, and an immediate hide during a fade-out must be `GONE` at once with `alpha` staying at 1. A second animated hide halfway through should not delay the end.

@@ -3,10 +3,12 @@
  * transition for the whole view. setCountDown writes the number and replays a single cached
  * AnimatorSet on the text, which is built lazily on first use and then reused. Each setCountDown
  * call restarts that pulse from its beginning. setVisible scales and fades the container in, or
- * hides it and cancels the cached set.
+ * hides it, at once or after a matching fade-out, and cancels the cached set.
  */
 package com.fendelix.lite.module.live.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +29,10 @@
      */
     private val binding = ViewAlarmBinding.inflate(LayoutInflater.from(context), this, true)
     private var animatorSet: AnimatorSet? = null
+
+    /** The show or hide transition started last, kept so that the next one can stop it. */
+    private var transitionSet: AnimatorSet? = null
+    private var isHiding = false
 
     private val cycleDuration = 1000L
     private var animDuration = 300
@@ -68,14 +74,20 @@
         animatorSet?.start()
     }
 
-    fun setVisible(visible: Boolean) {
-        if (visible && visibility != VISIBLE) {
+    /**
+     * Showing always plays the transition. Hiding is immediate unless [animateHide] is true, in
+     * which case the view stays VISIBLE until its fade-out ends.
+     */
+    @JvmOverloads
+    fun setVisible(visible: Boolean, animateHide: Boolean = false) {
+        if (visible && (visibility != VISIBLE || isHiding)) {
+            cancelTransition()
             // Alpha is zeroed before the view becomes visible so it doesn't flash at full opacity
             // before the fade-in starts. This branch only runs when the view was not already
-            // visible, so repeated true calls don't replay the transition.
+            // visible or was fading out, so repeated true calls don't replay the transition.
             alpha = 0f
             visibility = VISIBLE
-            ViewAnimations.playAllTogether(
+            transitionSet = ViewAnimations.playAllTogether(
                 ViewAnimations.scaleAnimator(
                     this, animDuration, AccelerateDecelerateInterpolator(), null, 0f, 1f
                 ), ViewAnimations.fadeAnimator(
@@ -83,12 +95,14 @@
                 ), ViewAnimations.scaleAnimator(
                     binding.tvCountDown, animDuration, OvershootInterpolator(), null, 0f, 1f
                 )
-            ).start()
+            )
+            transitionSet?.start()
+        } else if (!visible && animateHide && visibility == VISIBLE) {
+            playHideTransition()
         } else if (!visible) {
-            // Hiding cancels only the cached countdown set; the show transition above is not kept
-            // in a field, so it is not cancelled here.
-            visibility = GONE
-            cancelAnimation()
+            // A transition left running would overwrite the values that finishHide restores.
+            cancelTransition()
+            finishHide()
         }
     }
 
@@ -97,6 +111,43 @@
         playAnimation()
     }
 
+    private fun playHideTransition() {
+        if (isHiding) return
+        cancelTransition()
+        isHiding = true
+        // Starts from the current values so that interrupting the show transition doesn't jump.
+        val hideSet: AnimatorSet = ViewAnimations.playAllTogether(
+            ViewAnimations.scaleAnimator(
+                this, animDuration, AccelerateDecelerateInterpolator(), null, scaleX, 0f
+            ), ViewAnimations.fadeAnimator(
+                this, animDuration, AccelerateDecelerateInterpolator(), null, alpha, 0f
+            )
+        )
+        hideSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when isHiding is already false.
+                if (isHiding) finishHide()
+            }
+        })
+        transitionSet = hideSet
+        hideSet.start()
+    }
+
+    private fun finishHide() {
+        isHiding = false
+        visibility = GONE
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        cancelAnimation()
+    }
+
+    private fun cancelTransition() {
+        // Cleared first so that the hide listener ignores the cancel.
+        isHiding = false
+        transitionSet?.cancel()
+    }
+
     fun cancelAnimation() {
         animatorSet?.cancel()
     }
